Callers of the HTTP helper cannot send request headers of their own. The only exception is the GET variant that takes a meta value, and it fills exactly one fixed header. A POST has no way to carry even that, and its only header choice is whether the body is declared as JSON. Please let a caller supply any set of additional headers for a single GET or POST request. The version header and the JSON content type must keep the values the helper gives them, and every existing call must send the same headers and return the same result as today.

The helper currently decides nearly all request headers by itself. openConnection puts yd-version with the value 1.4.5 on every connection, postWithType adds a Content-Type when encodeType is true, and getWithMeta adds yd-meta. None of the public methods accepts a request header name, so a task that needs one more header has to get a new method written for it here.

getWithMeta shows where that leads. It is a complete GET method with its own try, its own three catch blocks and its own finally, and what sets it apart is one setRequestProperty call and the word in its disconnect log. A second header would mean another copy of all that, and the same header on a POST would mean a copy of the longer method.

What I want is one general way in for each verb. I add getWithHeaders, taking a url and a map of names to values, and postWithHeaders, taking the url, the existing encodeType flag and the same kind of map. The names follow getWithMeta and postWithType, so they read as part of the same family.

The alternative closest to the present code is a postWithMeta twin. It would cover one header and leave the next need exactly where it is now. A static set of extra headers that applies to later requests would be less typing for callers, but one task's header could then travel on another task's request, so I prefer headers that belong to a single call.

The map has to reach the connection before anything connects, because request properties cannot be set afterwards. openConnection is the natural place: it returns a connection that is still unconnected, and both verbs go through it. I give it a third parameter and let it copy the entries with setRequestProperty. Both verbs then share one rule about precedence instead of each having its own.

Precedence is the part that needs a decision. setRequestProperty replaces an earlier value for the same name, so whoever writes last wins. I copy the caller's entries immediately before yd-version is set, which means a caller who passes yd-version by accident still sends 1.4.5. The server probably relies on that value, and a general header option should not become a quiet way to alter it.

Content-Type follows the same logic in the POST path. The JSON type is written after openConnection returns, so with encodeType true and a non-empty query part it overrides whatever the map holds. With encodeType false nothing overrides the map, and the caller's Content-Type goes out. That is useful, since today the choice is JSON or no explicit type at all. The comment beside that line says this code sets none otherwise, which is no longer the whole story, so I reword it.

As an example, take a POST to a url whose query part is a=1, with encodeType true. Today it sends a=1 as the body with yd-version 1.4.5 and application/json;charset=UTF-8, and there is nowhere to put an X-Trace header. With postWithHeaders and a map of X-Trace to t1, yd-version to 9 and Content-Type to text/plain, the request carries X-Trace t1, yd-version 1.4.5 and the JSON type. The same call with encodeType false carries text/plain instead, and still 1.4.5.

There is one corner in that rule. If the url has no query part, the block that writes the body and sets the JSON type is skipped, even when encodeType is true. A Content-Type from the map then stays on the request. I leave the condition alone, because moving the JSON type out of it would change what postWithType sends today, and I state the corner in the method's documentation.

A null map means no extra headers. post, postWithType and get all end up passing null, so they set the same headers as before. I do not filter the entries themselves: names and values go to setRequestProperty as they are, so a malformed one is treated as the platform treats it. getWithMeta already hands its meta over unchecked, including a null, and filtering here would alter that.

On the GET side I move the shared body into a private doGet, which get, getWithHeaders and getWithMeta all call. getWithMeta becomes a call with a one-entry map from Collections.singletonMap, which accepts a null value and so keeps that case as it is. For a meta of abc the request has yd-meta abc and yd-version 1.4.5 both before and after. The one existing use of getWithMeta that I know of passes an encrypted string there, and it reaches the header untouched.

The two GET methods log different words when they disconnect, "get disconnect" and "sso disconnect". Somebody may search debug logs for the second one, so doGet takes that word as a parameter, and getWithMeta passes sso. It is a slightly odd argument, but the alternative is to lose the distinction or keep the duplicate method. getWithHeaders logs as get.

Two small differences remain in getWithMeta, neither of which touches its result. yd-meta is now set before yd-version instead of after it, and the order of differently named headers carries no meaning in HTTP. Also, if the platform rejects the meta value with an unchecked exception, that now happens inside openConnection, before the local connection variable is assigned, so the finally block has nothing to disconnect. Nothing has connected at that point, and the exception still reaches the caller.

A test against a small local HTTP server can pin this down by recording the headers it receives. It should check that a custom header arrives on both verbs, that a yd-version in the map loses to 1.4.5, and that Content-Type follows encodeType as described, including the url without a query part. It should also confirm that a null map adds nothing and that getWithMeta still delivers its yd-meta value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send GET or POST requests and return the response body as a String. Each
- * public method opens a connection through openConnection, which sets the timeouts, a version
- * header and, for https, its own TLS setup. It then calls readResponse, which records the response
+ * public method opens a connection through openConnection, which sets the timeouts, any request
+ * headers given by the caller, a version header and, for https, its own TLS setup. It then calls
+ * readResponse, which records the response
  * headers in the shared static map and reads the body. getHeader reads that map afterwards, so it
  * reflects the most recent request that got a response code. Network and TLS setup failures are
  * logged and turn into a null result.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,22 @@
     }
 
     public static String postWithType(final String url, final boolean encodeType) {
+        return postWithHeaders(url, encodeType, null);
+    }
+
+    /**
+     * Same as postWithType, but it also sends the given request headers.
+     * <p>
+     * Headers that this class sets itself win over entries with the same name: yd-version always,
+     * and Content-Type when encodeType is true and the url has a query part to send as the body.
+     *
+     * @param url        request address; its query part is sent as the body
+     * @param encodeType true to declare the body as JSON
+     * @param headers    names and values of the extra headers, or null for none
+     * @return raw data returned by the server
+     */
+    public static String postWithHeaders(final String url, final boolean encodeType,
+                                         final Map<String, String> headers) {
         HttpURLConnection connection = null;
         DataOutputStream output = null;
         String result = null;
@@ -69,11 +87,12 @@
             if (sub.length > 1) {
                 params = sub[1];
             }
-            connection = openConnection(sub[0], METHOD_POST);
+            connection = openConnection(sub[0], METHOD_POST, headers);
             // With no query part, nothing is written, but the request is still sent as POST when
             // readResponse asks for the status code.
             if (!TextUtils.isEmpty(params)) {
-                // Sets Content-Type only when encodeType is true; otherwise this code sets none.
+                // Replaces any Content-Type from the caller's headers when encodeType is true;
+                // otherwise the caller's value, if there is one, is left in place.
                 if (encodeType) {
                     connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 }
@@ -180,10 +199,36 @@
      * @return 服务器返回原始数据
      */
     public static String get(final String url) {
+        return doGet(url, null, "get");
+    }
+
+    /**
+     * Same as get, but it also sends the given request headers.
+     * <p>
+     * An entry named yd-version has no effect, because this class always sets that header itself.
+     *
+     * @param url     request address
+     * @param headers names and values of the extra headers, or null for none
+     * @return raw data returned by the server
+     */
+    public static String getWithHeaders(final String url, final Map<String, String> headers) {
+        return doGet(url, headers, "get");
+    }
+
+    /**
+     * Shared body of the GET methods.
+     *
+     * @param url     request address
+     * @param headers names and values of the extra headers, or null for none
+     * @param name    word that identifies the request in the disconnect log
+     * @return raw data returned by the server
+     */
+    private static String doGet(final String url, final Map<String, String> headers,
+                                final String name) {
         HttpURLConnection connection = null;
         String result = null;
         try {
-            connection = openConnection(url, METHOD_GET);
+            connection = openConnection(url, METHOD_GET, headers);
             result = readResponse(connection);
         } catch (IOException e) {
             NELog.e(TAG, NELog.stackWriter(e));
@@ -194,7 +239,7 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
-                NELog.d(TAG, "get disconnect");
+                NELog.d(TAG, name + " disconnect");
             }
         }
         return result;
@@ -202,9 +247,11 @@
 
     /**
      * Returns an unconnected connection, so callers can still set request properties before
-     * readResponse triggers the connect.
-     */
-    private static HttpURLConnection openConnection(final String url, final String method)
+     * readResponse triggers the connect. The entries of headers, which may be null, are already
+     * set on it.
+     */
+    private static HttpURLConnection openConnection(final String url, final String method,
+                                                    final Map<String, String> headers)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection connection;
         URL serverUrl = new URL(url);
@@ -227,7 +274,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
         }
-        // Every request carries this fixed version header.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // Every request carries this fixed version header. It is set after the caller's headers,
+        // so that they cannot replace it.
         connection.setRequestProperty("yd-version", "1.4.5");
         connection.setRequestMethod(method);
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -263,26 +316,7 @@
      * Same as get, but it also sends meta in the yd-meta header.
      */
     public static String getWithMeta(final String url, String meta) {
-        HttpURLConnection connection = null;
-        String result = null;
-        try {
-            connection = openConnection(url, METHOD_GET);
-            // Must come before readResponse, because getResponseCode connects, and request
-            // properties cannot be set after that.
-            connection.setRequestProperty("yd-meta", meta);
-            result = readResponse(connection);
-        } catch (IOException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
-        } catch (KeyManagementException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
-        } catch (NoSuchAlgorithmException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-                NELog.d(TAG, "sso disconnect");
-            }
-        }
-        return result;
+        // singletonMap accepts a null value, so a null meta still reaches setRequestProperty.
+        return doGet(url, Collections.singletonMap("yd-meta", meta), "sso");
     }
 }
